A page can set the colour of the title text, but it has no say over the two side buttons beyond their wording: their colour is fixed by the bar's type, and they cannot be hidden or switched off. A page with a form cannot grey out "Save" until the input is valid.

Let the title settings carry leftColor, rightColor, leftVisible, rightVisible, leftEnabled and rightEnabled, at creation and on refresh. An empty button colour should bring back the bar's own. A disabled button should look dimmed and report no taps. Settings without these keys must behave as today.

The title settings treat the three texts of the bar unequally. The title has its wording, a colour and a bold flag, while each side button has only its wording, through leftText and rightText. The button colours come from setParam, where one textColor, black on the white bar and white on the blue one, goes to all three views. Nothing in the settings can move a button away from that colour afterwards.

The missing part that matters most is state. A button on the right of a title bar is typically an action such as saving or submitting, and an action is often not available yet. The page can blank the button by sending an empty rightText, but that only changes the text of the view; it does not hide the view or disable it. So the page has to receive a tap it does not want and ignore it, with nothing on screen telling the user why.

I want three things per button: colour, visibility and whether it is enabled. The existing keys are flat and prefixed, so leftColor, rightVisible and the rest sit naturally beside leftText and rightText. A nested object per side would be tidier in isolation, but it would leave the wording in one place and the looks in another, or else force a second way of giving the wording. Flat keys avoid both.

The two sides follow the same rules, so I write them once, in a helper that takes the view and the prefix and builds the key names from it. Writing six conditions out by hand would invite the left and right versions to drift apart. The call comes after the wording is applied, though the order makes no difference, since text, colour, visibility and enabled state are independent properties of the view.

Each new key acts only when it is present. That is how leftText and rightText already work, and it is what makes a refresh useful: the page names the one thing that changes and the rest stays. The bold flag is the exception in this code, because it is applied on every call and a refresh without it returns the title to regular. I do not want that for buttons, since a refresh that only changes the title text would then silently re-enable a disabled Save.

That exception has a side effect worth knowing. A refresh that names only rightEnabled still passes through the bold line, so a page with a bold title has to send isBold along with it, exactly as it does today when it changes only a wording. I leave that alone, because changing it would alter what existing pages get.

Colour needs one more decision. For the title, an empty color is skipped, and I keep that. For a button I want a way back: a page that highlights a button for a while should be able to undo it without knowing whether the bar is white or blue. So a button colour that is present but empty or null restores the colour chosen from the type. This requires remembering that colour, which at present is only a local variable in setParam, so it moves into a field as well. The difference from color is deliberate and belongs in the class comment.

Parsing should behave the same for all three texts. The present code calls Color.parseColor inside a try and ignores IllegalArgumentException, so a misspelt value does no harm. I move that into a small helper taking the view and the string, and the title uses it too. The title's behaviour is unchanged: the emptiness check stays in front of it, a good value is applied and a bad one leaves the text as it was. On a button, a misspelt colour likewise keeps whatever colour the button has at that moment, which is not necessarily the bar's own.

For hiding I use GONE rather than INVISIBLE, as a hidden button has no reason to keep occupying room. For disabling, setEnabled(false) on the view is enough to stop taps, because Android does not perform a click from touch on a disabled view. I prefer that to a flag checked when the tap is reported: it sits with the view and also holds for any other click listener placed on the same view. That matters because YisTitleView and BrowserTitle both extend this class and call its setParam, and at least the first has a click handler of its own.

Disabling alone would not be seen. The text colour is set as a single int, so it is the same in every state of the view, and a disabled button would look just like a live one. I therefore lower the view's alpha to 0.4 while it is disabled and set it back to 1 when it is enabled. Alpha is independent of the text colour, so the two settings can arrive in any order or in separate refreshes without one undoing the other. Computing a paler colour instead would mean recalculating it on every colour change.

Take a blue bar created with a title object holding rightText "Save", rightColor "#FFCC00" and rightEnabled false. Under the present lines the wording is applied and the other two keys are ignored: the button reads Save in white and takes taps. Under the new lines it reads Save in opaque 0xFFFFCC00, drawn at alpha 0.4, and a tap on it reports nothing.

Now suppose a refresh with rightColor "" and rightEnabled true. Today that does nothing to the button. Afterwards the text returns to white, because the bar is blue, the alpha is 1 and taps are reported again. The same refresh on a "classical-white" bar gives black. If rightColor were "#GGG" instead, the parse would fail and the yellow would stay, while the button would still become enabled, since the keys are handled one by one.

The boolean keys go through getBooleanValue, so a key present with null reads as false and hides or disables the button. It is a slightly sharp edge, but a predictable one, and I state it in the comment. Existing settings are unaffected as long as they do not already contain one of the six names; pages probably do not send keys that have no effect, but that is worth a quick check. The subclasses run their own code after the shared setParam, so if one of them recolours a button there, the later step wins at creation, and an empty colour on refresh gives the type's colour rather than the subclass's.

Tests should pin the cases that are easy to get wrong. Settings with none of the new keys leave both buttons visible, enabled, at full alpha and in the type's colour. A refresh that changes only the text leaves a disabled or hidden button as it is. An empty button colour restores white on blue and black on white, whereas an empty color still leaves the title alone. A misspelt button colour changes nothing. Finally, each key must touch only its own side, since the names are built from a prefix and a swapped argument would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * RelativeLayout with three centred TextViews (left, title, right), colours them by the settings'
  * type and then applies the title settings; until then getTitleView returns null and refresh has
  * no views to change. Each tap reaches the TitleListener as a JSON object whose "tagname" names
- * the part. refresh re-runs only the title settings, so the colours chosen from the type stay as
- * they were.
+ * the part; a side button that the settings hide or disable reports none. refresh re-runs only the
+ * title settings, so the colours chosen from the type stay as they were unless those settings name
+ * a text colour.
  */
 package com.lantalio.hy.browser.view.title;
 
@@ -25,13 +26,28 @@
 /**
  * The container's title bar: a back button on the left, the title in the middle and an optional
  * button on the right. Its settings are {"type": "classical-blue" | "classical-white",
- * "title": {"text", "visible", "color", "isBold", "leftText", "rightText"}}.
+ * "title": {"text", "visible", "color", "isBold", "leftText", "rightText", "leftColor",
+ * "rightColor", "leftVisible", "rightVisible", "leftEnabled", "rightEnabled"}}.
+ * <p>
+ * The side buttons are styled one by one, and each key acts only when it is present, so a button
+ * keeps its state until a later refresh names it:
+ * <ul>
+ * <li>"leftColor" and "rightColor" set the text colour. Unlike "color", which is skipped when
+ * empty, an empty or null value here brings back the colour that belongs to the bar's type.</li>
+ * <li>"leftVisible" and "rightVisible" show or hide the button; null hides it.</li>
+ * <li>"leftEnabled" and "rightEnabled" switch the button on or off; null switches it off. A
+ * disabled button is drawn dimmed and reports no taps.</li>
+ * </ul>
  */
 public class CQTitleView implements ITitleView {
     /**
      * Opaque ARGB background for every type other than "classical-white".
      */
     private static final int BLUE = 0xFF1BA9BA;
+    /**
+     * Opacity of a disabled side button; an enabled one is drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected final IHyView browserView;
     protected RelativeLayout titleLayout;
@@ -42,6 +58,11 @@
      * May be set at any time; while it is null, click drops the tap.
      */
     protected TitleListener titleListener;
+    /**
+     * The text colour that belongs to the bar's type, chosen in setParam. An empty "leftColor" or
+     * "rightColor" returns the button to it.
+     */
+    private int barTextColor;
 
     public CQTitleView(IHyView browserView) {
         this.browserView = browserView;
@@ -96,9 +117,12 @@
         leftTextView.setTextColor(textColor);
         titleTextView.setTextColor(textColor);
         rightTextView.setTextColor(textColor);
+        // Kept for the side buttons, which can be sent back to it; apply below may already need it.
+        barTextColor = textColor;
         // Default left text, set before apply so that a "leftText" setting replaces it.
         leftTextView.setText("返回");
-        // Runs after the type colours, so a "color" setting overrides the title's text colour.
+        // Runs after the type colours, so a "color" setting overrides the title's text colour, and
+        // "leftColor" and "rightColor" override those of the buttons.
         apply(object);
     }
 
@@ -140,13 +164,7 @@
         }
         String color = title.getString("color");
         if (!TextUtils.isEmpty(color)) {
-            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; anything it rejects
-            // throws and is skipped.
-            try {
-                titleTextView.setTextColor(Color.parseColor(color));
-            } catch (IllegalArgumentException ignored) {
-                // a colour the page misspelt leaves the bar's own
-            }
+            applyColor(titleTextView, color);
         }
         // Applied on every call, not only when the key is present: a refresh without "isBold" sets
         // the title back to regular.
@@ -157,6 +175,48 @@
         if (title.containsKey("rightText")) {
             rightTextView.setText(title.getString("rightText"));
         }
+        applyButton(leftTextView, title, "left");
+        applyButton(rightTextView, title, "right");
+    }
+
+    /**
+     * Applies the colour, visibility and enabled state of one side button. The side is the prefix
+     * of its keys: "left" reads "leftColor", "leftVisible" and "leftEnabled".
+     */
+    private void applyButton(TextView button, JSONObject title, String side) {
+        String colorKey = side + "Color";
+        if (title.containsKey(colorKey)) {
+            String color = title.getString(colorKey);
+            if (TextUtils.isEmpty(color)) {
+                button.setTextColor(barTextColor);
+            } else {
+                applyColor(button, color);
+            }
+        }
+        String visibleKey = side + "Visible";
+        if (title.containsKey(visibleKey)) {
+            button.setVisibility(title.getBooleanValue(visibleKey) ? View.VISIBLE : View.GONE);
+        }
+        String enabledKey = side + "Enabled";
+        if (title.containsKey(enabledKey)) {
+            boolean enabled = title.getBooleanValue(enabledKey);
+            // A disabled view performs no click, so the tap never reaches the listener.
+            button.setEnabled(enabled);
+            // The text colour is the same in every state, so the dimming is done with alpha.
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; anything it rejects throws
+     * and is skipped.
+     */
+    private void applyColor(TextView textView, String color) {
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException ignored) {
+            // a colour the page misspelt leaves the one the text already has
+        }
     }
 
     @Override
